A paint's colour is kept only as a free-form string such as "#000000". Nothing in the paint model says which formats are meant, whether the stored value is well formed, or what colour it stands for. Any code that needs the numeric colour, wants to set the colour from a picker value, or needs to know whether two colour strings name the same colour has to parse hex text itself, and each place may do it differently.

The paint model should understand its own colour. It should accept the usual short, opaque and translucent hex forms, report the colour as an ARGB number with a fallback for bad text, and be settable from such a number. It should also be able to tell whether another colour string names the same colour. What is stored and returned today must stay exactly as it is.

Today the model holds `color` as a plain String. The constructor stores it untouched, `setColor` overwrites it untouched, and `getColor` hands it back untouched. That pass-through is fine for code that only forwards the text. The paint panel, for instance, passes `getColor()` straight to the engine's `setColor2`, and the material pager builds the default colour paint with "#000000". But the model is the only object that owns this value, and it cannot answer the most basic questions about it: is this a colour at all, which colour is it as a number, and is it the same colour as some other string.

The need comes from the type itself. A recolourable paint (`canChangeColor` starts true) exists to have its colour changed, usually from a picker that works in integers. Today such a picker has to turn its int into hex text on its own. To highlight which swatch is current, it also has to compare strings, and text comparison says "#000" and "#000000" differ. Each caller ends up writing its own small hex parser. Such parsers would drift: one accepting three digits, another not; one treating six digits as opaque, another as alpha zero. Putting the parsing on the model gives one definition of what a paint colour string means.

I keep the stored field and `getColor` exactly as they are. The string is what the engine consumes and what other code may save. So the new behaviour sits beside it: a way to read the colour as ARGB with a fallback, a check for whether it is well formed, a comparison against another colour string, and a setter from an ARGB int. `setColor` keeps storing whatever it gets. Turning it into a validating or normalising setter would change what `getColor` returns for existing inputs, and any saved data built on that text could notice.

The accepted forms are a leading '#' followed by three, six or eight hex digits. Three digits are doubled to six, the way CSS reads short colours, so "#f00" means "#ff0000". Six digits are an opaque colour, so alpha 0xFF is added. Eight digits are read as alpha first, then red, green and blue, which matches how an ARGB int is laid out. I leave out the four-digit form on purpose. It is read as RGBA in some places and as ARGB in others, and guessing would produce colours that look wrong but parse fine. Text without the '#', names like "red", stray spaces, and any other length are rejected.

I check the digits myself for the ASCII ranges 0-9, a-f and A-F before handing them to `Long.parseLong`. The standard digit lookup also accepts non-ASCII Unicode digits. A string like "#" followed by full-width digits would then count as valid here, while it would almost certainly break the engine that receives the raw text. Parsing into a long rather than an int lets eight digits with a high alpha, such as "FF000000", parse without overflow. It also leaves room for a sentinel: every valid result lies between 0 and 0xFFFFFFFF, so -1 can never be a real colour and can mean "invalid". I give that sentinel a named constant in the field area so the checks read plainly.

I chose a caller-supplied fallback for reading the colour as ARGB instead of throwing an exception or returning a boxed Integer. Paint colours come from downloaded material data and from defaults. A bad string there should not take down a drawing screen, and the caller knows best which colour to fall back to. `hasValidColor` stays as a separate, cheap question for code that wants to skip or flag broken entries instead of silently replacing them.

Take the two stock examples. For "#000000", `getColor` returns "#000000" before and after this change. The new ARGB read gives 0xFF000000, which is -16777216 as an int, and `hasValidColor` is true. For a colour stored as "red", `getColor` still returns "red". `hasValidColor` is false and the ARGB read returns whatever fallback the caller passed. For "#80FF0000" the ARGB value is 0x80FF0000, a half-transparent red.

Setting from an int needs a fixed output format, since different ints must not turn into text that means something else. An opaque value is written as "#RRGGBB", so `setColorArgb(0xFF000000)` stores "#000000". That is exactly the string the pager already uses for its default, so a round trip through a picker does not change the text for the common case. Any other alpha is written as "#AARRGGBB", so 0x80FF0000 becomes "#80FF0000". An alpha of zero also takes the eight-digit form, "#00…", because the six-digit form would read back as opaque. Hex is written in upper case with `Locale.US`, so a device locale never changes the digits. Java's hex conversion of a negative Integer prints the unsigned two's-complement value, which is what an ARGB int with the top bit set needs.

The comparison helper returns true only when this paint's colour is valid and equals the parsed other string. "#000" and "#000000" and "#FF000000" all match each other. An invalid colour never matches anything, not even an identical invalid string. That is deliberate: matching "red" against "red" would tell a swatch picker that an unknown colour is selected.

One question is whether the new setter should respect `canChangeColor`. The existing `setColor` does not. The flag is checked by the panel before it lets a user recolour, not by the model. Having only one of two setters refuse would be confusing. So the int setter stores just like `setColor` does, and its comment says that the flag is the caller's business.

Edge cases to watch: a null colour, which a caller can set through `setColor(null)`, must parse as invalid and not throw. The '#' alone, or "#" plus two digits, must be invalid. Mixed case such as "#fFa" must parse. An eight-digit value beginning with "FF" must come back as a negative int with the right bits, not as an overflow. No other member changes. `getMaterialId`, `getModelType` and the download list behave as before. The constructor comment gets one more sentence saying that the colour is stored as given and not checked.

The tests should pin down the following: the three accepted lengths and what they expand to; rejection of the missing '#', of the four-digit form, of non-ASCII digits and of null; the fallback being returned exactly; the round trip of opaque, translucent and fully transparent ints through the setter and the ARGB read; the exact text written for 0xFF000000 and 0x80FF0000; and the comparison treating short, long and alpha-prefixed forms of the same colour as equal while treating an invalid colour as unequal to everything. One more test should confirm that a colour set through `setColor` comes back from `getColor` byte for byte, so the existing contract stays fixed.

The only new import is `java.util.Locale` for the formatting. Everything else uses `String`, `StringBuilder` and `Long` from the standard library, all already within reach of the file.

@@ -1,6 +1,7 @@
 package com.elrebex.m_model.materialModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaintMaterialModel implements BaseMaterialModel
 {
@@ -14,6 +15,11 @@
      */
     private boolean canChangeColor = true;
 
+    /*
+     * Returned by parseColor for text that is not a colour; valid colours lie in 0..0xFFFFFFFF.
+     */
+    private static final long INVALID_COLOR = -1L;
+
     private String paintType;
     private String paintName;
     private long paintId;
@@ -36,7 +42,8 @@
 
     /**
      * Only paint type and colour are set here. Id, price, urls, drawbleId and the selection flag
-     * stay at 0, null or false until set.
+     * stay at 0, null or false until set. The colour is stored exactly as given; it is not checked
+     * or normalised, so hasValidColor may report false for it.
      */
     public PaintMaterialModel(String paint, String color)
     {
@@ -54,6 +61,35 @@
         return color;
     }
 
+    /**
+     * The colour as an ARGB int. Accepted forms are "#RGB", "#RRGGBB" (both opaque) and
+     * "#AARRGGBB", with hex digits in either case. Any other text, including null, gives the
+     * fallback.
+     */
+    public int getColorArgb(int fallback)
+    {
+        long parsed = parseColor(color);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Whether the stored colour is in one of the forms getColorArgb accepts.
+     */
+    public boolean hasValidColor()
+    {
+        return parseColor(color) != INVALID_COLOR;
+    }
+
+    /**
+     * Whether the other string names the same colour as this paint, so "#000", "#000000" and
+     * "#FF000000" all match. An invalid colour matches nothing, not even the same text.
+     */
+    public boolean hasSameColor(String other)
+    {
+        long mine = parseColor(color);
+        return mine != INVALID_COLOR && mine == parseColor(other);
+    }
+
     public List<String> getDownloadUrl()
     {
         return downloadUrl;
@@ -118,6 +154,15 @@
         this.color = color;
     }
 
+    /**
+     * Stores the ARGB value as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise,
+     * upper-case. Like setColor, this does not look at canChangeColor.
+     */
+    public void setColorArgb(int argb)
+    {
+        this.color = formatColor(argb);
+    }
+
     public void setDownloadUrl(List<String> downloadUrl)
     {
         this.downloadUrl = downloadUrl;
@@ -171,4 +216,55 @@
     {
         return 19;
     }
+
+    private static long parseColor(String value)
+    {
+        if (value == null || !value.startsWith("#"))
+        {
+            return INVALID_COLOR;
+        }
+        String hex = value.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!isHexDigit(hex.charAt(i)))
+            {
+                return INVALID_COLOR;
+            }
+        }
+        if (length == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String formatColor(int argb)
+    {
+        if ((argb >>> 24) == 0xFF)
+        {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
 }
